The number conversion helper only accepts the six boxed wrapper classes as targets. Callers that describe the wanted type with a primitive class such as int.class or double.class, as reflection on fields and method parameters usually does, get a ParseException even though the value converts cleanly. BigInteger and BigDecimal targets are refused as well. Large or exact decimal values therefore cannot be coerced without going through a lossy double first. The conversion should accept the primitive classes and the two big number classes. It should keep every result it gives today for the six boxed targets.

Today `convert` sorts its input into three cases: a Number, a Boolean, and anything else, which is parsed from its `toString` with the French number format. Each case then runs its own copy of the same six-way ladder, comparing `clazz` by identity against `Float.class`, `Double.class`, `Integer.class`, `Long.class`, `Byte.class` and `Short.class`. Any other class falls out of the ladder and reaches the single `throw new ParseException("",0)` at the bottom of the method.

Because the comparison is by identity, `int.class` is not `Integer.class`, and the call ends in that ParseException. So `convert(42, int.class)` fails today, while `convert(42, Integer.class)` returns 42. The same happens for `BigDecimal.class` and `BigInteger.class`. For string input the failure comes only after parsing. `convert("3,5", BigDecimal.class)` first parses "3,5" into a Double 3.5, then finds no matching branch and throws. A caller that wants an exact decimal has to ask for Double and rebuild the value, losing whatever double cannot hold.

Adding the new targets to three copies of the ladder would triple an already repeated block, and the copies could drift apart. I will move the dispatch into one private method that takes a Number and the target class. All three branches will call it: the Number branch with the object cast to Number, the Boolean branch with the 1 or 0 it already computes, and the parsing branch with the parsed value. The ParseException for an unknown class moves into that method. It has to go there, because once every branch of the if/else chain ends in a return, a throw after the chain would be unreachable and would not compile. The exception keeps the same empty message and offset 0, and it still comes after parsing in the string case, so callers that catch it see no difference.

In the shared method each boxed comparison gains its primitive counterpart, for example `clazz == Integer.class || clazz == int.class`. The value returned is still the boxed result of the same accessor. A method that returns Number cannot return a bare primitive anyway, and reflective callers that set a primitive field unbox it themselves. For the six boxed classes the accessor is exactly the one used today: `floatValue`, `doubleValue`, `intValue`, `longValue`, `byteValue`, `shortValue`. So 300 as Byte still gives 44, and "3,5" as Integer still gives 3.

For BigDecimal I need a conversion that does not go through double when it does not have to. A small second helper returns a BigDecimal unchanged and wraps a BigInteger with `new BigDecimal`. It uses `BigDecimal.valueOf(long)` for Long, Integer, Short and Byte, so `Long.MAX_VALUE` comes out as exactly 9223372036854775807. Everything else goes through `BigDecimal.valueOf(double)`, which uses the double's shortest decimal string, so a Double 3.5 becomes 3.5. A Float goes through `doubleValue`, so 0.1f becomes 0.10000000149011612. That is the shortest decimal for the float's value as a double, and I accept it rather than guess at what the caller meant. NaN and the infinities make `BigDecimal.valueOf` throw NumberFormatException. That is unchecked and differs from the ParseException used elsewhere. I think that is right, since such a value really has no BigDecimal form, and it cannot affect today's callers because those targets were refused before.

For BigInteger the helper returns a BigInteger input unchanged. Otherwise it goes through the BigDecimal and calls `toBigInteger`, which drops the fraction. That matches how `intValue` and `longValue` already treat 3.5 as 3, so all the integral targets truncate the same way.

The string branch needs one more step for the big targets. `NumberFormat.parse` normally returns a Long, or a Double once the text has a fraction or exceeds the long range. So "12345678901234567890" would already be rounded before my conversion ran. When the target is BigDecimal or BigInteger and the French instance is a DecimalFormat, I switch on `setParseBigDecimal(true)`. The parse then returns a BigDecimal holding every digit, and "3,5" becomes BigDecimal 3.5 directly. I turn this on only for those two targets. For the six existing targets, parse therefore keeps returning Long or Double, and their narrowing gives exactly what it gives now. The format comes from `getInstance` on every call, so the setting does not leak into later calls.

The alternative of mapping each primitive class to its wrapper through a lookup table and keeping the ladders would handle the primitives. But it would still leave three ladders to extend for the big number types, so I prefer the single dispatch point. I also leave the Boolean branch's meaning alone: true is still 1 and false is still 0, now handed to the same method, so `convert(true, BigDecimal.class)` gives 1.

The imports need `java.math.BigDecimal`, `java.math.BigInteger` and `java.text.DecimalFormat`. The javadoc on `convert` says that a target other than the six handled ones ends in ParseException. That sentence becomes false, so I will rewrite it to list the primitive and big number targets and keep the remark about unknown classes. Nothing else in the file changes. `convertInt`, `parse`, `parseHex` and `parseDecimal` are untouched, and the public signature of `convert` stays as it is.

A test should pin down several cases. `convert(42, int.class)` returns Integer 42, and `convert(2.9, long.class)` returns Long 2. `convert("3,5", BigDecimal.class)` equals `new BigDecimal("3.5")`, and `convert("3,5", BigInteger.class)` returns 3. A long string such as "12345678901234567890" as BigInteger keeps all twenty digits. `convert(Long.MAX_VALUE, BigDecimal.class)` is exact. `convert(false, BigInteger.class)` is zero. `convert(1, String.class)` still throws ParseException. The existing expectations should stay unchanged: 300 as Byte gives 44, and "3,5" as Integer gives 3.

@@ -4,6 +4,9 @@
  */
 package com.rentalio.utils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
@@ -45,57 +48,64 @@
 	/**
 	 * Numbers are narrowed with the Number accessors (300 as Byte gives 44), and Booleans become 1
 	 * or 0. Anything else is parsed from its toString with French number format, so "3,5" as
-	 * Integer gives 3. A target class other than the six handled ones ends in ParseException.
+	 * Integer gives 3. Besides the six boxed types, their primitive classes (int.class and so on)
+	 * are accepted and give the same boxed result, and BigDecimal and BigInteger are accepted too;
+	 * BigInteger drops any fraction. Any other target class ends in ParseException.
 	 */
 	public static Number convert(Object obj, Class<?> clazz) throws ParseException{
 		if(obj instanceof Number){
-			if(clazz == Float.class){
-				return ((Number)obj).floatValue();
-			} else if(clazz == Double.class){
-				return ((Number)obj).doubleValue();
-			} else if(clazz==Integer.class){
-				return ((Number)obj).intValue();
-			} else if(clazz == Long.class){
-				return ((Number)obj).longValue();
-			} else if(clazz == Byte.class){
-				return ((Number)obj).byteValue();
-			} else if(clazz == Short.class){
-				return ((Number)obj).shortValue();
-			}
+			return narrow((Number)obj, clazz);
 		}
 		else if (obj instanceof Boolean){
 			Integer i = ((Boolean)obj).booleanValue() ? 1 : 0;
-			if(clazz == Float.class){
-				return ((Number)i).floatValue();
-			} else if(clazz == Double.class){
-				return ((Number)i).doubleValue();
-			} else if(clazz==Integer.class){
-				return ((Number)i).intValue();
-			} else if(clazz == Long.class){
-				return ((Number)i).longValue();
-			} else if(clazz == Byte.class){
-				return ((Number)i).byteValue();
-			} else if(clazz == Short.class){
-				return ((Number)i).shortValue();
-			}
+			return narrow(i, clazz);
 		} else{
 			NumberFormat format = NumberFormat.getInstance(Locale.FRANCE);
+			if(format instanceof DecimalFormat && (clazz == BigDecimal.class || clazz == BigInteger.class)){
+				((DecimalFormat)format).setParseBigDecimal(true);
+			}
 			Number number = format.parse(obj.toString());
-			if(clazz == Float.class){
-				return number.floatValue();
-			} else if(clazz == Double.class){
-				return number.doubleValue();
-			} else if(clazz==Integer.class){
-				return number.intValue();
-			} else if(clazz == Long.class){
-				return number.longValue();
-			} else if(clazz == Byte.class){
-				return number.byteValue();
-			} else if(clazz == Short.class){
-				return number.shortValue();
+			return narrow(number, clazz);
+		}
+	}
+
+	/**
+	 * Narrows number to clazz: the six boxed types and their primitive classes use the Number
+	 * accessors, BigDecimal and BigInteger keep every digit that number holds.
+	 */
+	private static Number narrow(Number number, Class<?> clazz) throws ParseException{
+		if(clazz == Float.class || clazz == float.class){
+			return number.floatValue();
+		} else if(clazz == Double.class || clazz == double.class){
+			return number.doubleValue();
+		} else if(clazz == Integer.class || clazz == int.class){
+			return number.intValue();
+		} else if(clazz == Long.class || clazz == long.class){
+			return number.longValue();
+		} else if(clazz == Byte.class || clazz == byte.class){
+			return number.byteValue();
+		} else if(clazz == Short.class || clazz == short.class){
+			return number.shortValue();
+		} else if(clazz == BigDecimal.class){
+			return toBigDecimal(number);
+		} else if(clazz == BigInteger.class){
+			if(number instanceof BigInteger){
+				return number;
 			}
+			return toBigDecimal(number).toBigInteger();
 		}
 		throw new ParseException("",0);
+	}
+
+	private static BigDecimal toBigDecimal(Number number){
+		if(number instanceof BigDecimal){
+			return (BigDecimal)number;
+		} else if(number instanceof BigInteger){
+			return new BigDecimal((BigInteger)number);
+		} else if(number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte){
+			return BigDecimal.valueOf(number.longValue());
+		}
+		return BigDecimal.valueOf(number.doubleValue());
 	}
 	public static void main(String[] args) throws ParseException {
 	}
